A prescription day holds eight task states, but the class only lets them be reached through eight separately named getters and setters. Code that gets the day's tasks as a bit mask from the pedometer, or that loops over tasks, has to spell out every bit and every setter by hand, and a single skipped or mistyped line goes unnoticed. The values 1 and 2 are also only written down in a comment. I want tasks to be readable and settable by their number, settable all at once from a bit mask, and the two state values named in code. Stored data must keep its current format.

Today the class keeps eight private int fields, task1state to task8state. Each starts at 2, and each has its own getTaskNstate and setTaskNstate pair. The only records of what 1 and 2 mean are the class header comment, the Chinese comment above task1state and the note after it that tasks 2 to 8 follow the same rule. Nothing lets a caller treat the tasks as a numbered set. Callers in the program build a RecipeData from a device bit mask with one line per task, in the form setTask1state((taskBits & 0x01) != 0 ? 1 : 2). Others set several tasks to the same key one setter at a time. Each of those lines repeats the mask constant and the literals 1 and 2, and none of them would show a missed task.

The gap is in the entity, so the fix belongs there. I will add three public static final constants: TASK_FINISHED set to 1, TASK_UNFINISHED set to 2, and TASK_COUNT set to 8. They go right after serialVersionUID. Java serialization ignores static fields, and Gson skips them by default, so neither the serialized stream nor the JSON that RecipeFragment reads back with a TypeToken changes. serialVersionUID stays as it is, which matches the comment asking for it to stay fixed across compatible edits. The field initializers keep the literal 2, so the defaults are unchanged. I will also mention the constants in the task1state comment, so the Chinese description points at the names.

Next come getTaskState(int index) and setTaskState(int index, int state). Task numbers count from 1, because the fields and getters are named task1state through task8state, and a 0-based index would fall one off from every name around it. Both methods use a switch over 1 to 8 that reads or writes the matching field directly. I considered turning the fields into an array, which would make indexing trivial. I rejected it because it would change the serialized field layout and the JSON keys, and saved records and the Gson parsing depend on those. The switch keeps the eight fields exactly as they are.

An index outside 1 to 8 throws IllegalArgumentException with the index in the message. Clamping it or ignoring it quietly would hide the very mistakes this feature is meant to catch. setTaskState does not check the state value, just like the existing setters. Callers pass arbitrary keys through setTaskNstate today, and I don't want the two paths to disagree about what they accept.

Last, setTaskStates(int taskBits) sets all eight tasks in one call. Bit i-1 stands for task i, so 0x01 is task 1 and 0x80 is task 8, which is the same mapping the callers already use. A set bit gives TASK_FINISHED and a clear bit gives TASK_UNFINISHED. Every task is written, so any earlier finished state not in the mask goes back to unfinished. That matches a caller filling a fresh object from a mask. Bits above 7 are ignored.

As an example, take a new RecipeData and call setTaskStates(0x85). 0x85 is 1000 0101 in binary, so tasks 1, 3 and 8 become 1 and tasks 2, 4, 5, 6 and 7 become 2. The present code gives the same result only through eight separate setter calls with eight hand-written masks. After that call, getTaskState(3) returns 1, getTaskState(4) returns 2, and getTaskState(0) or getTaskState(9) throws IllegalArgumentException. setTaskStates(0) leaves every task at 2, which is the same as a newly constructed object.

The existing getters and setters stay byte-for-byte the same, so every current caller still compiles and behaves as before. compareTo is not touched, and neither is the Boxed comment on getRecipenumber. The class header comment gets one more sentence saying tasks can be reached by number from 1 to 8 or set all at once from a bit mask, so the summary stays accurate. No imports are needed: the new code uses only a switch, a loop and IllegalArgumentException from java.lang.

A test should check that setTaskState(i, v) followed by getTaskNstate for each i from 1 to 8 returns v, and the reverse as well. This pins the switch mapping, where swapping two cases is the easy mistake. It should check that 0 and 9 throw in both directions. It should check that setTaskStates with 0x85, 0xFF and 0 gives the expected eight values, including the return to 2 after 0xFF is followed by 0. Finally, a Gson round trip should show that the JSON holds no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one walking prescription day: a prescription number, a date string and eight task states,
- * each 2 (unfinished) until set to 1 (finished). It is Serializable with a fixed serialVersionUID,
+ * each 2 (unfinished) until set to 1 (finished). Tasks can also be read and set by their number
+ * from 1 to 8, or all at once from a bit mask. It is Serializable with a fixed serialVersionUID,
  * so instances can be written and read back with Java serialization while the fields stay
  * compatible. compareTo sorts items by walkdate with the greatest string first.
  */
@@ -15,6 +16,18 @@
 	 */
 	private static final long serialVersionUID = 2211375565019789064L;
 	/**
+	 * Task state value meaning finished.
+	 */
+	public static final int TASK_FINISHED = 1;
+	/**
+	 * Task state value meaning unfinished; every task starts with it.
+	 */
+	public static final int TASK_UNFINISHED = 2;
+	/**
+	 * Number of tasks a prescription day holds, numbered from 1.
+	 */
+	public static final int TASK_COUNT = 8;
+	/**
 	 * 处方号
 	 */
 	private Integer recipenumber;
@@ -24,6 +37,7 @@
 	private String walkdate;
 	/**
 	 * 任务状态：1:表示已完成；2表示未完成
+	 * (TASK_FINISHED / TASK_UNFINISHED)
 	 */
 	private int task1state = 2;
 	/**
@@ -99,6 +113,47 @@
 	public void setTask8state(int task8state) {
 		this.task8state = task8state;
 	}
+	/**
+	 * Returns the state of task number index, counted from 1 to TASK_COUNT.
+	 */
+	public int getTaskState(int index) {
+		switch (index) {
+		case 1: return task1state;
+		case 2: return task2state;
+		case 3: return task3state;
+		case 4: return task4state;
+		case 5: return task5state;
+		case 6: return task6state;
+		case 7: return task7state;
+		case 8: return task8state;
+		default: throw new IllegalArgumentException("task index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets the state of task number index, counted from 1 to TASK_COUNT.
+	 */
+	public void setTaskState(int index, int state) {
+		switch (index) {
+		case 1: task1state = state; break;
+		case 2: task2state = state; break;
+		case 3: task3state = state; break;
+		case 4: task4state = state; break;
+		case 5: task5state = state; break;
+		case 6: task6state = state; break;
+		case 7: task7state = state; break;
+		case 8: task8state = state; break;
+		default: throw new IllegalArgumentException("task index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets every task from a bit mask: bit 0 is task 1, bit 7 is task 8. A set bit marks the task
+	 * finished, a clear bit marks it unfinished; higher bits are ignored.
+	 */
+	public void setTaskStates(int taskBits) {
+		for (int i = 1; i <= TASK_COUNT; i++) {
+			setTaskState(i, (taskBits & (1 << (i - 1))) != 0 ? TASK_FINISHED : TASK_UNFINISHED);
+		}
+	}
 	
 	@Override
 	public int compareTo(RecipeData another) {
